The main driver screen loses track of a pending service request when Android recreates it, for example on rotation. If the request arrived while the screen was already open, the restored request dialog still answers into the screen, but the request it should save is gone. If the request opened the screen, the dialog appears twice. Reopening the app from the recent apps list also shows an old request again as if it had just arrived. A pending request should survive recreation intact and be shown exactly once, and stale launches should show nothing.

The screen keeps the request currently being offered to the driver in the plain field `_notificacionSolicitud`. `MuestraNotificacion` sets it just before it shows `SolicitudServicioFragmentDialog`. The dialog reports the server's verdict by calling `onRespuestaSolicitudServicio`. When the request was assigned, that method writes the field to preferences with `SetPreferenciasNotificacionSolicitud`, and `AbreMenuServicio` then reads it back from there. So the field is the only link between "the dialog the driver is looking at" and "the request that gets stored as the active service".

Nothing preserves that field when the activity is destroyed and rebuilt. A `DialogFragment` is restored by the fragment manager after a configuration change or a process restart. The request dialog casts its activity to `PrincipalActivity` and calls `onRespuestaSolicitudServicio` on it, and after recreation that is probably the new instance. That new instance starts with the field null.

How badly this goes wrong depends on how the request reached the screen. Take a request that arrives through `onNewIntent` or through the `GCM_INTENT` broadcast. The new instance's launch intent does not carry it, so after a rotation the field stays null. If the driver then accepts and the server assigns the request, `SetPreferenciasNotificacionSolicitud(this, null)` runs, the in-service flag is set to true, and the menu opens with whatever the preferences now hold for the request. That is a service with no request behind it.

Now take a request that arrived as the launch intent, with `EsNotificacion` true. `onCreate` ends with an unconditional `AtiendeNotificacion(getIntent())`. On recreation the same intent is handed back, so the request is handled a second time. The field is repopulated, but a second `SolicitudServicioFragmentDialog` is stacked on top of the restored one. The driver sees the same request twice and can answer it twice.

There is a third path with the same root. When a task is relaunched from the recent apps list, Android delivers the intent that originally started it, with `Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY` set. The activity is brand new, so `savedInstanceState` is null. If the screen was first opened from a request notification, reopening it hours later from recents runs `AtiendeNotificacion` on that old intent and offers a request that is long gone.

The fix I want has two parts. First, keep the pending request in the instance state. I'll add an `onSaveInstanceState` override that puts `_notificacionSolicitud` into the bundle under a private key, and restore it at the top of `onCreate` when `savedInstanceState` is not null. `NotificacionSolicitudMS` is already put into bundles with `putParcelable` in this class, so it is a `Parcelable` and needs nothing new. The key is a private constant with a class-specific prefix. It only lives in this activity's own saved state, so it touches no stored format that a server or the preferences depend on.

Second, handle the launch intent only on a genuine first creation, and never for a history relaunch. In `onCreate` I'll guard the call with `savedInstanceState == null`. A recreated activity already has its dialog back from the fragment manager and its field back from the bundle, so handling the same intent again can only duplicate. I'll put the history check inside `AtiendeNotificacion` itself, through a small helper that tests the flag, so that it applies to both `onCreate` and `onNewIntent`. The broadcast receiver calls `MuestraNotificacion` directly and carries no launch flags, so it is unaffected.

I considered another approach: consume the extra by clearing `EsNotificacion` on the intent after handling it. That works across a rotation within the same process, because the intent object is kept. It does not survive process death, though, since the system then hands back the original intent. It also does nothing for recents, which rebuilds the intent from the system's record. Checking `savedInstanceState` covers both kinds of recreation, and the flag covers recents. I also considered looking the dialog up by its tag before showing a new one. That would hide the duplicate but leave the field problem untouched, so it is the weaker option.

For the saved state to mean "a request is still awaiting an answer", the field has to be cleared once the answer is in. In `onRespuestaSolicitudServicio` I'll set it to null in both branches. In the assigned branch this happens right after `SetPreferenciasNotificacionSolicitud`, which keeps the order the existing comment insists on: preferences first, then the menu. Nothing after that point in the method reads the field. `AbreMenuServicio` reads preferences. In the not-assigned branch the request is simply dropped before the alert is shown. `onSaveInstanceState` then writes nothing when the field is null, and a later restore leaves the field null, which is exactly the state a fresh screen has.

Some edge cases. If the driver answers, then rotates, then a second request arrives, the field is set again by `MuestraNotificacion` as it is today. Nothing there changes. The menu dialog, if it is open during a rotation, is restored by the fragment manager and keeps its own arguments. It never used the field, so nothing is needed there. The rest of `onCreate` is deliberately left as it is: the GPS service start, `EstadoTaxi(this, false)` and the GCM registration check. Only the notification handling is gated. `onTerminaSolicitudServicio` only clears the in-service flag and hides the menu button, and does not involve the pending request, so it stays as it is.

With the new lines, here is how the first example goes. A request arrives through the broadcast and the dialog shows. The driver rotates. `onSaveInstanceState` stores the request, `onCreate` restores it into the field, and the launch intent is not re-handled because the bundle is not null. The driver accepts, the server answers true, and the stored request is the real one instead of null. In the second example, the screen is launched with `EsNotificacion` true and then rotated. Today two request dialogs end up on screen. With the change there is one, the restored one, and the field holds the same request it held before.

In the recents case, the relaunched intent has `EsNotificacion` true and the history flag set. Today it shows the old request dialog. With the change, `AtiendeNotificacion` returns at once, nothing is shown, and the field stays null.

I'll also update the comments that these changes would make incomplete. One is the note at the end of `onCreate` explaining which intents open a dialog. The other is the comment on the field, which should now say that it survives recreation while the dialog waits.

A test should pin down three things. After recreating the activity while a request dialog from `onNewIntent` is showing, an assigned answer stores the same request that was shown. Recreating an activity launched with `EsNotificacion` true leaves exactly one `SolicitudServicioFragmentDialog` in the fragment manager. An intent with `EsNotificacion` true and `FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY` shows no dialog. A fourth check would confirm that a normal launch from `InicioActivity` still shows nothing, as it does now.

@@ -55,7 +55,14 @@
      */
     Activity _activity;
     UsuarioTaxistaMSE _usuarioTaxista;
-    // Solicitud mostrada en el dialogo, que se guarda si el servidor la asigna
+    /**
+     * Key under which the pending request is kept in the saved instance state, so a dialog
+     * restored after the activity is recreated still has the request it was shown for.
+     */
+    private static final String ESTADO_NOTIFICACION_SOLICITUD = "PrincipalActivity.NotificacionSolicitud";
+
+    // Solicitud mostrada en el dialogo, que se guarda si el servidor la asigna. Se conserva en el
+    // estado de la actividad mientras el dialogo siga esperando la respuesta.
     NotificacionSolicitudMS _notificacionSolicitud;
     Button menuServicioButton;
 
@@ -64,6 +71,11 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.principal_activity);
         _activity = this;
+        // After a rotation or a process restart the request dialog is restored by the fragment
+        // manager, but the field it answers into is not; bring it back from the saved state.
+        if (savedInstanceState != null) {
+            _notificacionSolicitud = savedInstanceState.getParcelable(ESTADO_NOTIFICACION_SOLICITUD);
+        }
 
         // The key is spelled "UsuarioTaxitaMSE", the same key the tests read from the intent
         // InicioActivity starts. An activity built with no intent, as in the GCM test, falls back
@@ -96,14 +108,28 @@
         }
 
         // Only intents carrying EsNotificacion set to true open a dialog, so a normal launch from
-        // InicioActivity shows nothing.
-        AtiendeNotificacion(getIntent());
+        // InicioActivity shows nothing. When the activity is recreated the launch intent is the
+        // same one already handled, and its dialog comes back on its own, so it is not handled
+        // again.
+        if (savedInstanceState == null) {
+            AtiendeNotificacion(getIntent());
+        }
     }
 
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
         AtiendeNotificacion(intent);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a request still waiting for its answer is kept; once answered the field is cleared
+        // and nothing is written.
+        if (_notificacionSolicitud != null) {
+            outState.putParcelable(ESTADO_NOTIFICACION_SOLICITUD, _notificacionSolicitud);
+        }
     }
 
     @Override
@@ -129,7 +155,16 @@
         }
     };
 
+    private boolean AbiertaDesdeHistorial(Intent intent) {
+        return (intent.getFlags() & Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0;
+    }
+
     private void AtiendeNotificacion(Intent intent) {
+        // Android relaunches a task from the recent apps list with the intent that first started
+        // it, so a notification opened long ago would be shown again as if it had just arrived.
+        if (AbiertaDesdeHistorial(intent)) {
+            return;
+        }
         if (intent.getBooleanExtra("EsNotificacion", false)) {
             MuestraNotificacion((NotificacionSolicitudMS) intent.getParcelableExtra("NotificacionSolicitudMS"));
         }
@@ -162,6 +197,8 @@
             // the menu reads it back from there and not from the field.
             Utilidades.SetSharedPreferenceEstaEnservicio(this, true);
             Utilidades.SetPreferenciasNotificacionSolicitud(this, _notificacionSolicitud);
+            // The request is no longer pending; from here on it lives only in preferences.
+            _notificacionSolicitud = null;
             Utilidades.EstadoNoDisponible(this);
             Utilidades.EstadoTaxi(this, false);
             // The in-service flag is now true, so this shows the menu button that reopens the
@@ -169,6 +206,8 @@
             MuestraEstadoServicio();
             AbreMenuServicio();
         } else {
+            // Not assigned: nothing is waiting for an answer any more.
+            _notificacionSolicitud = null;
             UtilidadesVista.DameAlertDialog("La solicitud no le fue asignada.",
                     Utilidades.NombreApp(this), this, R.drawable.ic_alerta).show();
         }
